Flings in the account list are estimated with a fixed reach of 2000 pixels in each direction, whatever the size of the list. On a list wider than that, even the hardest fling cannot cross one screenful of accounts, while on a small list it can skip several at once.

Make the maximum reach two lengths of the attached list on each axis, following its current size after a rotation or resize. If the list has no size yet, keep the 2000 pixel reach. Estimates below the limit must not change, and existing callers must keep working unchanged.

The distance that calculateScrollDistance returns comes from a Scroller fling simulated from the origin. Its end point is clamped by minX, maxX, minY and maxY, which are constants of minus 2000 and plus 2000 pixels. They are set once per snapper and depend on nothing: not on the list, its width or height, or the screen. The snapping base class probably uses this distance to decide how many accounts a fling passes, so the clamp is in effect the longest jump a user can make.

A raw pixel count is a poor unit for that. On a list 2560 pixels wide, 2000 pixels is less than one viewport, so a hard fling stops short of the next screenful. On a list 480 pixels wide, the same 2000 pixels is more than four viewports, so one flick can throw the user far past the accounts they were looking at. The gesture feels different on each device although the list is the same.

I want the limit expressed in viewports, and I choose two. On a list 1080 pixels wide that gives 2160, close to the present 2000, so a common phone width barely changes while the extremes are corrected. Converting 2000 into density-independent units would be the other obvious route, but density does not say how much of the screen the list occupies. A list in a narrow panel on a tablet would still get a limit unrelated to what the user sees.

The snapper currently keeps only the Scroller from attachToRecyclerView, so it has to remember the list as well. I store it in attachedList right after the Scroller is created. The reference is replaced on the next attach, and the base class most likely holds the same list already, so I do not expect it to extend the list's lifetime. Attaching null still passes a null context to the Scroller constructor exactly as it does now. That is a separate question and I leave it alone.

The size must not be captured at attach time. A list is often attached before its first layout, when width and height are both 0, and it can be resized later by a rotation. So maxFlingX and maxFlingY are computed properties, and calculateScrollDistance reads them on each call. The cost is one multiplication per axis per fling, which is negligible. There is no layout listener to register and no stored limit to go stale.

A size of 0 needs care, because twice 0 would clamp every fling on that axis to nothing. In that case flingLimit returns DEFAULT_FLING_LIMIT, which keeps the old 2000. The two axes are decided separately, so a list with a width but no height gets a scaled horizontal limit and the default vertical one. The lower bound is always the negated upper bound, so both directions stay symmetric as they are today.

Take a fling whose natural end point is 3000 pixels to the right on the 2560 pixel list. The present bounds cut it to 2000, while the new limit is 5120, so the result is the full 3000. Now take a fling of 1500 pixels on the 480 pixel list. Today it passes untouched, since 1500 is under 2000, and it covers more than three viewports. Under the new limit of 960 it returns 960. A fling of 700 pixels returns 700 on either list, before and after.

The constructor still takes only the data resolver. LeelooAccountChooserView creates the snapper with just its accountsAdapter, so it compiles as it is and picks up the new reach without doing anything. The two numbers go into the companion object, which is empty at the moment, as private constants. The class comment gains a sentence about the limit, and the comment beside the fling call has to stop referring to fixed bounds.

A test should attach the snapper to a list laid out at a known size and use a velocity high enough to exceed the limit in each direction. On a list 1080 pixels wide it should expect 2160 and minus 2160. Laying the same list out at another width and flinging again should give the new limit without a second attach, which pins down that the size is read late. A list that has never been laid out should give 2000, and a gentle fling should give the same distance at two widths that both leave it under the limit.

@@ -2,7 +2,9 @@
  * Snaps an account list so the centered item settles in place after a fling. The Scroller that
  * estimates fling distance is created in attachToRecyclerView. Before that call,
  * calculateScrollDistance returns zeros. For horizontal lists with more than one span, a centered
- * item whose position starts a span group is swapped for the next child.
+ * item whose position starts a span group is swapped for the next child. The estimated fling
+ * distance is limited to a fixed number of viewports of the attached list, so a fling reaches
+ * equally far, relative to the list, on small and large screens.
  */
 package ru.pelraro.ui.account
 
@@ -16,31 +18,56 @@
 
     private var scroller: Scroller? = null
 
+    /**
+     * The list whose current size decides how far a single fling may reach.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         scroller = Scroller(recyclerView?.context, DecelerateInterpolator())
+        attachedList = recyclerView
         super.attachToRecyclerView(recyclerView)
     }
 
     /**
-     * These bounds cap the estimated fling end point at 2000 pixels on each axis, in both
-     * directions.
+     * These limits cap the estimated fling end point on each axis, in both directions. They are
+     * computed on every read, because the list may be laid out or resized after it is attached.
      */
-    private val minX : Int = -2000
-    private val maxX : Int = 2000
-    private val minY : Int = -2000
-    private val maxY : Int = 2000
+    private val maxFlingX : Int
+        get() = flingLimit(attachedList?.width ?: 0)
+    private val maxFlingY : Int
+        get() = flingLimit(attachedList?.height ?: 0)
+
+    /**
+     * Returns the fling limit in pixels for an axis on which the list is [viewportSize] pixels
+     * long. A list without a size yet gets the default limit, as zero would stop every fling.
+     */
+    private fun flingLimit(viewportSize: Int): Int {
+        return when {
+            viewportSize > 0 -> viewportSize * MAX_FLING_VIEWPORTS
+            else -> DEFAULT_FLING_LIMIT
+        }
+    }
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val out = IntArray(2)
         // The fling is simulated from the origin, so finalX and finalY are the distances the fling
-        // would travel, clamped to the bounds above.
-        scroller?.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY)
+        // would travel, clamped to the limits for the current size of the list.
+        val limitX = maxFlingX
+        val limitY = maxFlingY
+        scroller?.fling(0, 0, velocityX, velocityY, -limitX, limitX, -limitY, limitY)
         out[0] = scroller?.finalX ?: 0
         out[1] = scroller?.finalY ?: 0
         return out
     }
 
-    companion object {}
+    companion object {
+        /** How many lengths of the list a single fling may cover. */
+        private const val MAX_FLING_VIEWPORTS = 2
+
+        /** Fling limit in pixels while the list has no size. */
+        private const val DEFAULT_FLING_LIMIT = 2000
+    }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return when {
